The screen for handing group ownership to another member is hard to follow in code. What happens when a member is checked, when the dialog is confirmed, when the user backs out and when the search text changes is buried in nested anonymous listeners, next to a constructor that builds a list nobody keeps and a null check that can never be true. Each of these steps should read directly, under a name of its own, so that the next change to the transfer flow is safe to make. Nothing the user or a caller notices may change.

I start with the member list, because that is where the reader gets lost. The check listener is an anonymous OnCheckListener whose onCheck creates a dialog, shows it, and then registers a second anonymous OnConfirmListener inside itself. The actual decision, which name goes with the transfer and what is handed to the presenter, sits at the bottom of that nest. Three different moments share one block: a check, a confirmation and a choice of name. None of them has a name beyond the generic callback method.

The search box has the same trouble in another form. Its TextWatcher is written inline, and two of its three methods are empty. The only one that matters, afterTextChanged, comes last. In it, the key is taken from getText().toString().trim() and then compared with null. String.trim() always returns a string, so that branch is unreachable, and it makes the reader wonder which case it is meant to cover.

Two smaller leftovers belong to the same cleanup. The constructor consists of new ArrayList<>() with the result thrown away, so it allocates an object and does nothing with it. The back button already uses a lambda, but with an explicit parameter type and a whole block, and the meaning of that block, leaving without a transfer, is only explained in a comment about RESULT_CANCELED.

What I want is for the setup code to say what is wired to what, and for each step to live in a small method. The back button calls cancelTransfer, a check calls openConfirmDialog with the member, and a confirmation calls transferTo with the same member. The choice of name becomes displayNameOf, which has early returns in place of a variable that starts empty and is overwritten in branches.

I considered only turning the two inner anonymous classes into lambdas where they stand. That saves a few lines but keeps a multi-line lambda inside another one, so the name choice would still be two levels deep. I also considered letting the fragment implement the listener interfaces itself. That would add public callback methods to the class and make the steps look like an API for others, which they are not. Private methods keep the steps internal.

The lambdas rely on OnCheckListener and OnConfirmListener each being an interface with a single abstract method. The present anonymous classes implement exactly one method each, onCheck and onConfirm, so this is very probably the case, but it is the one thing to check when compiling. The language level is not a concern, since the back button is already registered with a lambda. With the parameter types inferred, CheckBox is no longer mentioned in the class, so its import goes too.

TextWatcher cannot be a lambda, because it has three abstract methods. I move it into a private inner class, MemberSearchWatcher, and initEvents shrinks to a single registration. The class is an inner one and not static, because it needs the search field, the presenter and groupId from the fragment. Reading the text from mGdetialDelSearch, as today, rather than from the Editable argument keeps the lookup exactly as it is.

Timing deserves care. Today nickName and userName are read inside onConfirm, so at the moment the user confirms, not at the moment the member is checked. The tempting shortcut would be to compute the name once when the dialog opens and capture the string. If the member object were refreshed in between, the transfer would then carry a stale name. So the confirm lambda captures the member and calls transferTo, and displayNameOf runs only then. groupId is likewise still read on confirmation.

The order inside the dialog step stays too: create, show with getChildFragmentManager and getTag, then set the confirm listener. Setting the listener before showing would look more natural, but I don't know whether the dialog depends on this order, and a readability change is no place to find out. ownerDialog is still assigned on every check, which matters because an existing test gets the dialog from that field and presses its positive button. The same test reads members and adapter, and those fields keep their names and visibility.

Take a member with nickName "" and userName "u1", account "1002". Under the present lines memberName starts as "", the first condition fails, the second sets it to "u1", and the presenter receives groupId, "1002" and "u1". Under the new lines displayNameOf skips the first return, returns "u1" from the second, and transferTo passes the same three arguments. In both versions the dialog itself is created from the empty nickName. I keep that comment next to the line, because it looks like a mistake to anyone reading it for the first time.

If both names are empty or null, the result is "" in both versions, now as an explicit last return. If nickName is "A", it wins regardless of userName. For the search, typing " bob " gives the key "bob" before and after, and a box containing only spaces gives "", which still goes to searchMembers together with groupId. Dropping the null comparison changes none of these, since there is no input for which it could be true.

Removing the constructor needs a second look, because the fragment is started by its class name from the group detail screen and so is presumably created reflectively. A public class without a declared constructor gets a public one without arguments, which is exactly the signature that exists today. Both reflective creation and a direct new keep working. The only difference is that the discarded list is no longer allocated.

I leave the rest of the setup code alone. The setAdapter call after the check listener is registered stays where it is, so the adapter has its listener before it is attached, as now. I also don't extend the display name to the dialog, although that would be easy once displayNameOf exists. It would change what the user reads in the dialog and is a separate decision.

For tests, the existing path of checking a member and pressing the positive button covers the new wiring from end to end. Worth pinning down in addition are the three name cases, nickName present, only userName present and neither, each with the arguments that transferOwner receives. A test that changes the member's nickName between check and confirmation would protect the late read. For the search, one input with surrounding spaces and one cleared box are enough.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +66,6 @@
     public GroupOwnerFragment ownerDialog;
     public DelMemberAdapter adapter;
 
-    public ChangeGroupOwnerFragment() {
-        new ArrayList<>();
-    }
-
     @Override
     public void getBundleData(boolean isFragment) {
         super.getBundleData(true);
@@ -93,42 +88,13 @@
     @Override
     public void initViews() {
         setLeftDrawable(mDelLeftTv, DrawableRes.top_left_drawable_selector);
-        mDelLeftTv.setOnClickListener((View v)->{
-            // RESULT_CANCELED tells the calling activity that no transfer took place.
-            mActivity.setResult(Activity.RESULT_CANCELED, null);
-            mActivity.finish();
-        });
+        mDelLeftTv.setOnClickListener(v -> cancelTransfer());
 
         mDelMiddleTv.setText("群主转让");
         new ChangeOwnerHelper(this, members);
         adapter = new DelMemberAdapter(mActivity, members);
 
-        adapter.setOnCheckListener(new DelMemberAdapter.OnCheckListener() {
-            @Override
-            public void onCheck(CheckBox checkBox, GroupMember member) {
-                // The dialog is built from nickName alone, even when that is empty and the name
-                // sent on confirm comes from userName.
-                ownerDialog = GroupOwnerFragment.newInstance(member.nickName);
-                ownerDialog.show(getChildFragmentManager(), ownerDialog.getTag());
-
-                ownerDialog.setOnConfirmListener(new GroupOwnerFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Chooses a display name in order: nickName if non-empty, else userName,
-                        // else "". For example, nickName "" and userName "u1" give "u1"; the
-                        // member itself is identified by account.
-                        String memberName = "";
-                        if(!TextUtils.isEmpty(member.nickName)) {
-                            memberName = member.nickName;
-                        } else if(!TextUtils.isEmpty(member.userName)) {
-                            memberName = member.userName;
-                        }
-
-                        mPresenter.transferOwner(groupId, member.account, memberName);
-                    }
-                });
-            }
-        });
+        adapter.setOnCheckListener((checkBox, member) -> openConfirmDialog(member));
 
         mGdetialDelList.setAdapter(adapter);
         // Runs after the adapter is set on the list, so the refresh callbacks already have a
@@ -138,27 +104,7 @@
 
     @Override
     public void initEvents() {
-        mGdetialDelSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String key = mGdetialDelSearch.getText().toString().trim();
-                if(key == null) {
-                   key = "";
-                }
-                // Runs on every edit, so clearing the box searches with an empty key.
-                mPresenter.searchMembers(key, groupId);
-            }
-        });
+        mGdetialDelSearch.addTextChangedListener(new MemberSearchWatcher());
     }
 
     @Override
@@ -168,6 +114,40 @@
         // cleared later.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void cancelTransfer() {
+        // RESULT_CANCELED tells the calling activity that no transfer took place.
+        mActivity.setResult(Activity.RESULT_CANCELED, null);
+        mActivity.finish();
+    }
+
+    private void openConfirmDialog(GroupMember member) {
+        // The dialog is built from nickName alone, even when that is empty and the name
+        // sent on confirm comes from userName.
+        ownerDialog = GroupOwnerFragment.newInstance(member.nickName);
+        ownerDialog.show(getChildFragmentManager(), ownerDialog.getTag());
+        // The member's names are read on confirm, not when the dialog opens.
+        ownerDialog.setOnConfirmListener(() -> transferTo(member));
+    }
+
+    private void transferTo(GroupMember member) {
+        // The member itself is identified by account.
+        mPresenter.transferOwner(groupId, member.account, displayNameOf(member));
+    }
+
+    /**
+     * Chooses a display name in order: nickName if non-empty, else userName, else "". For example,
+     * nickName "" and userName "u1" give "u1".
+     */
+    private static String displayNameOf(GroupMember member) {
+        if(!TextUtils.isEmpty(member.nickName)) {
+            return member.nickName;
+        }
+        if(!TextUtils.isEmpty(member.userName)) {
+            return member.userName;
+        }
+        return "";
     }
 
     @Override
@@ -180,4 +160,27 @@
     public void refreshMembers() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Searches the group's members for the trimmed text of the search box.
+     */
+    private class MemberSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, so clearing the box searches with an empty key.
+            String key = mGdetialDelSearch.getText().toString().trim();
+            mPresenter.searchMembers(key, groupId);
+        }
+    }
 }
